When a click on the location map picks a building that has no stored coordinates, the dialog breaks halfway: the building becomes the selected address, but an exception follows, so the address field still shows the old text and the point is unchanged. The go-to button already treats such a building as normal and leaves the point alone. Picking one from the map should work the same way: the address is selected and shown, the point stays put, and nothing is thrown. Buildings that do have coordinates must behave as they do now in both paths.

The dialog has two ways of taking a building: the go-to button and updateAddress. Both end up wanting the point on the building's coordinates, but they disagree about what happens when those coordinates are missing. The button handler tests getLat() and getLon() before it touches the point, and its comment says outright that a building without coordinates leaves the point where it is. updateAddress performs no such test, and its own comment admits that a null lat or lon throws while unboxing.

The failure is worse than a plain exception because of where it falls. By the time updateAddress builds the GeoPosition, it has already called setAdvancedItem(asItem). The throw then skips the only remaining statement, updateUIForPresentatorName("advancedItem"). So the object holds the new address, the field on screen still shows the previous one, and the point has not moved. The user sees a click that apparently did nothing, while the state underneath has changed.

That hidden state matters when the dialog is confirmed. OKButtonPlace reloads the building by the id of the address item and also uses the item's text as the description of the place when it has one. If the exception is merely reported by the event thread and the dialog stays open, which is probably what happens, pressing OK works with an address the user has never seen in the field.

Take a building with id 42, address text "Lenina 5" and null for both coordinates, with the point currently at 55.75, 37.62. Under the present lines updateAddress stores an item with id 42 and that text, then throws a NullPointerException; the field keeps its old text and the point stays at 55.75, 37.62 only by accident. With the new lines the same call stores the item, leaves the point at 55.75, 37.62 on purpose, refreshes the field so that it reads "Lenina 5", and returns normally.

For a building at 55.80, 37.50 nothing should differ. updateAddress moves the point there and refreshes the field, as it does today. The button moves the point there and then asks the map viewer to zoomToTracks, also as today. The half-filled case, say lat 55.80 with a null lon, counts as having no coordinates: the button already requires both values, and mixing a new latitude with the old longitude would place the point somewhere that belongs to neither building.

I could copy the button's condition into updateAddress, but the two paths have drifted apart precisely because each carries its own version of the rule. I prefer to put the rule in one private method, movePointToBuilding, which sets the position in place when both coordinates exist and reports whether it did. The button needs that answer, since it should recentre the map only after a real move; updateAddress can ignore it. The check for a building that could not be reloaded stays in the button handler, because only that path fetches one by id.

Two other fixes look tempting and are wrong. Returning early from updateAddress when coordinates are missing would avoid the exception but throw away the user's choice of address, although the address itself is perfectly good. Moving setAdvancedItem below the position change would keep the state consistent, yet the click would still fail with an exception. The address and the position are separate facts about a building, and lacking one is no reason to lose the other.

I also considered making updateAddress recentre the map, since the shared method brings the two paths close together. I leave that out. The user has just clicked on the map and is looking at that area, so changing the view after each click would be a new behaviour and not part of this fault. For that reason the method only moves the point, and the zoom call remains in the button handler. The position is still changed on the existing MapValuePoint instead of replacing the object, so whatever holds a reference to it keeps seeing the current point.

The visible difference for MapViewerPoint is that updateAddress returns normally where it used to throw, so anything it does after the call will now run for these buildings too. That is probably just repainting, but it is worth a look when trying the dialog by hand. The signature stays as it is. A few comments need to follow the behaviour: the overview of the class, the note on the in-place point in the constructor, and the description above updateAddress that currently documents the exception.

A test should pin down updateAddress with a building whose coordinates are both null: no exception, an address item with the building's id and text, an unchanged position, and one refresh of the advancedItem field. The same expectations should hold with only one coordinate missing. A building with both should move the point to exactly those values. For the button, a building without coordinates must neither move the point nor trigger the zoom, and a complete one must do both.

@@ -3,8 +3,9 @@
  * annotated getters expose as fields. The constructor seeds the point from the workplace defaults.
  * beforeShow keeps the panel context and shows or hides the address controls. The go-to button
  * moves the point to the chosen building. updateAddress, called by MapViewerPoint after a map
- * click finds or saves a building, sets the address item and moves the point. OKButtonPlace later
- * reads both to check them and write the coordinates.
+ * click finds or saves a building, sets the address item and moves the point. Both go through
+ * movePointToBuilding, which leaves the point alone when the building has no coordinates.
+ * OKButtonPlace later reads the address and the point to check them and write the coordinates.
  */
 package ru.raltezo.vms.ui.weather.placeonmap;
 
@@ -57,8 +58,8 @@
         // Starts the map at the workplace's default coordinates; the third element is used as the
         // zoom level.
         this.coord = CoordinatesDownTown.getCoordinatesDownTown(InitializedVariable.getWorkplaceId(keyPage));
-        // MapViewerPoint paints and OKButtonPlace reads this one object; btGoToHouse and
-        // updateAddress change its position in place rather than replacing it.
+        // MapViewerPoint paints and OKButtonPlace reads this one object; movePointToBuilding
+        // changes its position in place rather than replacing it.
         value = new MapValuePoint(coord[0],  coord[1],  coord[2].intValue());
     }
 
@@ -139,11 +140,11 @@
                 // Reloads the building by id, because the search item carries only id, type and
                 // text.
                 Building building = buildingProxy.getCurrentObject(InitializedVariable.context, getAdvancedItem().getId());
-                // A building without coordinates leaves the point where it is.
-                if(building!=null && building.getLat()!=null && building.getLon()!=null){
-                    // The viewer is then looked up under the name value and zoomed, so the map
+                // A building without coordinates leaves both the point and the map view as they
+                // are.
+                if(building!=null && movePointToBuilding(building)){
+                    // The viewer is looked up under the name value and zoomed, so the map
                     // centres on the new point.
-                    value.setLatlon(new GeoPosition(building.getLat(), building.getLon()));
                     ((MapViewerPoint) getContext().getParentContext().getPanel().getPresentatorForName("value").getViewer()).zoomToTracks();
                 }
             }
@@ -161,8 +162,23 @@
 
     };
 
-    // Makes the building the selected address and moves the point to its coordinates; a null lat
-    // or lon throws while unboxing.
+    /**
+     * Moves the point to the building's coordinates. The point stays where it is unless the
+     * building has both of them, so a new latitude is never mixed with an old longitude.
+     * The map view is not touched; a caller that wants it centred does that itself.
+     * @param building building to move to, not null
+     * @return true if the point was moved
+     */
+    private boolean movePointToBuilding(Building building) {
+        if(building.getLat()==null || building.getLon()==null){
+            return false;
+        }
+        value.setLatlon(new GeoPosition(building.getLat(), building.getLon()));
+        return true;
+    }
+
+    // Makes the building the selected address, moves the point to its coordinates if it has them,
+    // and refreshes the address field in either case.
     public void updateAddress(Building buildingExt) {
         // A fresh item of type building, carrying the building's id and address text, so the OK
         // check and the go-to button can reload it by id.
@@ -171,7 +187,9 @@
         asItem.setType("building");
         asItem.setValue(buildingExt.getAdress());
         setAdvancedItem(asItem);
-        value.setLatlon(new GeoPosition(buildingExt.getLat(), buildingExt.getLon()));
+        // The address is valid even when the building has no coordinates yet, so the result is
+        // not needed here: the point then stays put and the field below is still refreshed.
+        movePointToBuilding(buildingExt);
         pc.getPanel().updateUIForPresentatorName("advancedItem");
     }
 
